The service agreement opens inside the about screen but does not behave like a page you can read there. The title-bar back arrow leaves the whole screen, links in the text go off to another app, a page that fails to load stays open as an error, and rotating the device loses the agreement.

Please make it a proper in-place reader. Back should step through visited pages, then close the agreement, then leave. Web links stay inside, while phone and mail links still open their own apps. The title should show the agreement's name and loading progress. A failed opening should say so and close, later failures should show a message, and an agreement already open should not be reloaded.

The agreement overlay is very thin today. showAgreement calls webView.loadUrl with "https://" plus contentUrl and makes act_web_view visible, and the web_view_text branch sets it to GONE again. Nothing else in the handling of the overlay knows that it is open, and the back and rotation complaints in the request come from that.

Take back first. The linear_back_title_bar branch of onClick calls finish() unconditionally. If the reader is halfway through the agreement, with act_web_view VISIBLE, a tap on the arrow ends the activity and the about screen goes with it. The system back key most likely does the same through the inherited behaviour. The only way to return to the about entries is web_view_text.

Links are a matter of the platform default. onCreate looks up webView and gives it no WebViewClient. In that state the WebView hands a followed link to the system, which normally picks a browser, so one tap in the text takes the reader out of the app. With a client in place, web links load in the same view, and that creates a history for back to walk through.

I want one decision point for back. stepBackInAgreement returns false when the overlay is closed, goes back one page when there is one, and otherwise closes the overlay and returns true. The title-bar branch calls finish() only on false, and onBackPressed calls super only on false. I considered routing the arrow through onBackPressed as well, but it calls finish() directly today, and keeping that call means the arrow does exactly what it did whenever the overlay is closed.

Here is how that works out for one reader. They open the agreement, follow one link and tap the arrow. Under the present lines the activity finishes on that tap. Under the new ones the first tap returns from the linked page to the agreement, the second hides the overlay and puts "关于应用" back in the title, and the third finishes the activity. If the overlay was never opened, the first tap still finishes.

History needs care because the same WebView is used for every opening. If the agreement is opened, closed and opened again, the earlier visit would remain in the back list, and back would wander into it before closing. So showAgreement sets agreementOpening, and the first onPageFinished after that clears the flag and calls clearHistory, which keeps only the current page. While the flag is set, back ignores canGoBack and simply closes, so pressing it during a slow load never lands on a leftover page.

The same flag decides what a failed load means. If the agreement itself cannot be loaded there is nothing to read, so onReceivedError closes the overlay and shows "页面加载失败，请稍后重试". If a linked page fails, the agreement behind it is still good, so I show only the message and let back return to it. A failure that arrives after the overlay has been closed is ignored. An HTTP error status is different: the server's own page is displayed, as it would be now, and I leave that alone.

I use the older String-based forms of shouldOverrideUrlLoading and onReceivedError. Newer platforms forward to them by default, and for errors they forward only main-frame failures, so one missing image does not close the agreement. The request-based overloads would need a newer API level, and I have no reason to depend on one here.

Keeping every link inside would break phone and mail links, because a WebView cannot load those schemes itself. The client therefore sends tel: and mailto: addresses out through ACTION_VIEW, as the default handling would, and catches ActivityNotFoundException with a short message for devices that have no such app. Any other scheme goes to the WebView and probably ends in the load-failure message. I prefer that to launching arbitrary schemes from page content.

The title currently gets "关于应用" once in onCreate, through a local variable. I keep the view in a field so that opening and closing the agreement can change the text. A WebChromeClient reports progress, so at 45 the title reads "服务协议 45%" and at 100 just "服务协议". Under the present lines it reads "关于应用" throughout. I choose the title over a new progress view because a new view would need a layout change, and the title view already exists. Whether the overlay leaves the title bar uncovered depends on the layout and still has to be checked.

Rotation recreates the activity unless the manifest says otherwise, and none of these lines save anything about the overlay. onSaveInstanceState will store contentUrl while the agreement is open, plus the WebView's own state once the first page has finished. restoreAgreement then reopens the panel with its history. If no page state was saved, because the device was turned during the first load, restoreState returns null and showAgreement loads the stored address again. A closed overlay stores nothing and stays closed.

Two quick taps on the agreement entry produce two requests, and each successful reply reaches showAgreement. Today the second one reloads the page under the reader. With links now staying inside, it would also pull them away from a linked page, so showAgreement returns early when the overlay is already open. I leave the requests themselves as they are. A late reply can still open the agreement after it has been closed, just as it can now.

Two limits remain. On a second opening, the last page shown may stay visible until the new one arrives, because the WebView keeps its content. I could load a blank page on close, but that would add another history entry and another finished callback to tell apart from the real one. I also assume the layout starts act_web_view hidden, which making it VISIBLE in showAgreement strongly suggests; the early return relies on it. If the base activity consumes the back key itself, onBackPressed would not be reached, so that is worth checking too.

The activity is started from the side menu by its class alone, so nothing changes for that caller. Tests should pin the back order with the overlay closed, on the first page and on a linked page; a failed first load closing the overlay against a failed linked page leaving it open; recreation both during and after the first load; and a second opening that begins with no history. A tel: link should leave the overlay as it was, and a second reply should not move a reader off a linked page.

@@ -3,7 +3,9 @@
  * entries that open sub-screens, a feedback screen, a phone dialog, a web page or the service
  * agreement. onCreate binds the views and registers this activity as their click listener, and
  * onClick dispatches on the view id. The agreement is fetched by queryAgreement, whose handler
- * stores contentUrl and then calls showAgreement to load it into the in-page WebView overlay. isGw
+ * stores contentUrl and then calls showAgreement to load it into the in-page WebView overlay. While
+ * the overlay is open, back walks through its pages and then closes it, and the title bar shows its
+ * name and loading progress. An open agreement survives a recreation of the activity. isGw
  * is set from the package name in onCreate, and onClick reads it to choose between two phone
  * numbers and two websites.
  */
@@ -16,6 +18,7 @@
 import abe.vrice.GlobalApp;
 import abe.vrice.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,13 +54,25 @@
 	private WebView webView;
 	private LinearLayout act_web_view;
 
+	private static final String TITLE_ABOUT = "关于应用";
+	private static final String TITLE_AGREEMENT = "服务协议";
+	/** Saved-state key of contentUrl; present only if the agreement was open. */
+	private static final String STATE_AGREEMENT_URL = "agreementUrl";
+
+	private TextView tv_title_bar;
+	/**
+	 * True from showAgreement until the agreement page has finished loading or the overlay is
+	 * closed. Pages from an earlier opening may still be in the WebView history meanwhile.
+	 */
+	private boolean agreementOpening = false;
+
 	private TextView tv_home_about_act;
 	private TextView tv_home_call_act;
 	RelativeLayout about_act_bottom_nocal,about_act_bottom_cal;
 	private int logoTaps = 0;
 	/**
-	 * Host and path of the agreement page, without a scheme. queryAgreement's success case fills
-	 * it in and showAgreement reads it.
+	 * Host and path of the agreement page, without a scheme. queryAgreement's success case or
+	 * restoreAgreement fills it in and showAgreement reads it.
 	 */
 	String contentUrl;
 	/**
@@ -74,14 +91,16 @@
 		act_web_view = (LinearLayout) findViewById(R.id.act_web_view);
 		serves_line2=(ImageView) findViewById(R.id.serves_line2);
 		webView = (WebView) findViewById(R.id.web_view);
+		webView.setWebViewClient(new AgreementClient());
+		webView.setWebChromeClient(new AgreementProgress());
 		web_view_text = (TextView) findViewById(R.id.web_view_text);
 		tv_home_call_act = (TextView) findViewById(R.id.tv_home_call_act);
 		tv_home_about_act = (TextView) findViewById(R.id.tv_home_about_act);
 		tv_home_about_act.setOnClickListener(this);
 		web_view_text.setOnClickListener(this);
 		tv_home_call_act.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.tv_title_bar);
-		title.setText("关于应用");
+		tv_title_bar = (TextView) findViewById(R.id.tv_title_bar);
+		tv_title_bar.setText(TITLE_ABOUT);
 
 		String versionName = "V1.1.1";
 		bima_logo = (ImageView) findViewById(R.id.bima_logo);
@@ -148,6 +167,8 @@
 
 		user_suggess = (TextView) findViewById(R.id.user_suggess);
 		user_suggess.setOnClickListener(this);
+
+		restoreAgreement(savedInstanceState);
 	}
 
 	/**
@@ -184,8 +205,149 @@
 	 * 显示服务协议内容
 	 */
 	private void showAgreement() {
+		// A second reply must not pull the reader off the page that is already open.
+		if (isAgreementOpen()) {
+			return;
+		}
+		agreementOpening = true;
 		webView.loadUrl("https://" + contentUrl);
+		openAgreementPanel();
+	}
+
+	private void openAgreementPanel() {
+		tv_title_bar.setText(TITLE_AGREEMENT);
 		act_web_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭服务协议
+	 */
+	private void hideAgreement() {
+		agreementOpening = false;
+		webView.stopLoading();
+		act_web_view.setVisibility(View.GONE);
+		tv_title_bar.setText(TITLE_ABOUT);
+	}
+
+	private boolean isAgreementOpen() {
+		return act_web_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes back one page in the agreement overlay, or closes it on its first page. Returns false
+	 * if the overlay is not open, so that the caller can leave the screen.
+	 */
+	private boolean stepBackInAgreement() {
+		if (!isAgreementOpen()) {
+			return false;
+		}
+		if (!agreementOpening && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			hideAgreement();
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the agreement if it was open when the state was saved.
+	 */
+	private void restoreAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+		if (savedUrl == null) {
+			return;
+		}
+		contentUrl = savedUrl;
+		// No page state is saved during the first load, so the agreement is loaded anew then.
+		if (webView.restoreState(savedInstanceState) == null) {
+			showAgreement();
+		} else {
+			openAgreementPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAgreementOpen()) {
+			outState.putString(STATE_AGREEMENT_URL, contentUrl);
+			if (!agreementOpening) {
+				webView.saveState(outState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInAgreement()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps web links inside the overlay and reports pages that cannot be loaded.
+	 */
+	private class AgreementClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!url.startsWith(WebView.SCHEME_TEL)
+					&& !url.startsWith(WebView.SCHEME_MAILTO)) {
+				return false;
+			}
+			// The WebView cannot load phone and mail links itself.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AboutAct.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (agreementOpening) {
+				// Drops the pages of an earlier opening, so back closes the overlay from here.
+				agreementOpening = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (!isAgreementOpen()) {
+				return;
+			}
+			Toast.makeText(AboutAct.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			// After a failed link the agreement is still one step back, so the overlay stays.
+			if (agreementOpening) {
+				hideAgreement();
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading progress of the overlay in the title bar.
+	 */
+	private class AgreementProgress extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (!isAgreementOpen()) {
+				return;
+			}
+			if (newProgress < 100) {
+				tv_title_bar.setText(TITLE_AGREEMENT + " " + newProgress + "%");
+			} else {
+				tv_title_bar.setText(TITLE_AGREEMENT);
+			}
+		}
 	}
 
 	@Override
@@ -193,7 +355,10 @@
 		// Every registered view routes here; an id that matches no branch does nothing.
 		int id = v.getId();
 		if (id == R.id.linear_back_title_bar) {
-			finish();
+			// An open agreement takes the tap first; the screen closes only without one.
+			if (!stepBackInAgreement()) {
+				finish();
+			}
 		} 
 		else if (id == R.id.about_update_act) {
 			// Both sub-screens are the same activity. The ABOUT_MARK extra, about_update or
@@ -211,7 +376,7 @@
 			queryAgreement();
 		} else if (id == R.id.web_view_text) {
 			// Closes the agreement overlay opened by showAgreement().
-			act_web_view.setVisibility(View.GONE);
+			hideAgreement();
 		} else if (id == R.id.tv_home_call_act) {
 			// Both arguments of callDialog get the same number, picked by isGw.
 			if (isGw == 1) {
